Tapping submit to turn teenager mode on sends the chosen password at once. Nothing tells the user that the same password will be asked for when they want the mode off, so it can be set carelessly and forgotten. Before the mode is turned on, remind the user of this and let them back out with nothing sent. Turning the mode off should stay immediate.

The submit branch treats both directions alike. Once past the early return that shows 请先设置密码, it calls showLoading and then picks the request from the stored VVteenagers flag: zt 0 when the mode is on, zt 1 when it is off. The two directions do not mean the same thing to the user, though. Switching off uses a password that already exists, while switching on chooses one that will be needed later. The second case is the one that deserves a pause, and today it gets none.

I want a platform AlertDialog on the switch-on path only. Its message says that the password is needed to turn the mode off and should be remembered. The positive button goes on with the request and the negative one just closes the dialog. I also considered asking for the password a second time, which would catch typing mistakes too. That depends on how the custom input view and its listener behave when the field is emptied and refilled, which would have to be checked first. Wording the reminder as a toast after submit would come too late, because the request would already be on its way.

The loading dialog has to move with the request. If showLoading stayed ahead of the flag check, it would come up together with the question, and it would remain after a cancel, since no reply would ever arrive to hide it. So each path calls showLoading immediately before its own request. The parameters still come from buildParams, so the server gets the same token, pwd and zt keys as now.

Take the password 1234 with the flag false. At present one tap shows the loading dialog and sends pwd 1234 with zt "1". With the change, the tap only opens the question; 确定启动 then shows the loading dialog and sends the same pwd 1234 and zt "1", while 取消 sends nothing and leaves the user on the password screen. With the flag true, one tap still shows the loading dialog and sends zt "0" without any question.

Dismissing the question with the back key or a tap outside also sends nothing, because only the positive button carries a listener that acts. The zt value must remain the opposite of the stored flag, as the present comment insists, and it does, since the dialog is reached only when the flag is false. The comment at the top of the class says that onClick sends the password on submit, which is no longer the whole story for switching on, so it needs rewording. A test should pin down four things: no presenter call before confirmation, exactly one call with zt "1" after it, none after cancelling, and a direct call with zt "0" when the mode is already on.

@@ -3,15 +3,18 @@
  * on the VVteenagers flag stored under VVregister. setView binds the views, initData words the tip
  * and hides the forget link when the mode is off, and setListener wires up the submit view, the
  * forget view and the password input's listener. On submit, onClick sends the password through the
- * presenter with a zt of 1 to switch on or 0 to switch off. On success handleResult flips the
+ * presenter with a zt of 0 to switch off; to switch on, confirmSwitchOn first reminds the user to
+ * remember the password and sends it with a zt of 1 once confirmed. On success handleResult flips the
  * stored flag, closes the switch screen and finishes. The forget view leads to
  * TeenagersResetActivity.
  */
 package com.eldetix.waterstationseller.mine.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
@@ -142,14 +145,15 @@
                     UiUtils.makeText("请先设置密码");
                     return;
                 }
-                showLoading();
                 // zt carries the target state: 0 when the mode is on now (turning it off), 1 when
                 // it is off (turning it on). This must stay the opposite of the flag, because
-                // handleResult flips the flag on success.
-                if ((boolean) SPUtils.get(this, "VVregister", "VVteenagers", false))
+                // handleResult flips the flag on success. Turning it on waits for the user to
+                // confirm, so the loading dialog is shown only when a request is really sent.
+                if ((boolean) SPUtils.get(this, "VVregister", "VVteenagers", false)) {
+                    showLoading();
                     mPresenter.switchTeenagersMode(buildParams(password, 0));
-                else
-                    mPresenter.switchTeenagersMode(buildParams(password, 1));
+                } else
+                    confirmSwitchOn();
                 break;
             case R.id.tv_forget_password:
                 // On a successful appeal the reset screen closes this activity and the switch
@@ -168,6 +172,24 @@
         params.put("pwd", password);
         params.put("zt", zt + "");
         return params;
+    }
+
+    /**
+     * Reminds the user that the password is needed to turn the mode off again. Only the positive
+     * button sends the request; closing the dialog in any other way sends nothing.
+     */
+    private void confirmSwitchOn() {
+        new AlertDialog.Builder(this)
+                .setMessage("关闭青少年模式时需输入此密码，请牢记")
+                .setPositiveButton("确定启动", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        mPresenter.switchTeenagersMode(buildParams(password, 1));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
